The stock-taking tests can confirm a location only with whatever date the location choice already holds. A worker who counts at a location without a stored date has to type one, so a test should cover that route and check that the typed date is saved with the line.

`countAt` enters the quantity, waits until the location name field is filled, and then presses b3 straight away. It never touches the date fields, so it can only confirm a date that the screen has filled in itself. The comment beside the b3 press says that the choice closes only when a location is identified and the date is valid. For a location that offers no date, the helper therefore cannot get through, and the typed route needs a way to supply the date.

I give `countAt` an optional `date` that defaults to null. Calls with three arguments still compile and leave the fields alone. The alternative is to spell out the location choice inside the new test, but that would repeat the scan, the wait and the hand-back that the helper already carries. The typing has to come after the wait for the location name, because the lookup reply probably sets the date fields as well and could overwrite anything entered earlier.

With the present lines, `countAt(rogzites, "3", "TH020101")` reaches b3 with the date as the lookup left it. If that date is empty, b3 shows a message and the choice stays open. With the new lines, passing "2026-03-15" as the fourth argument splits it into "2026", "03" and "15", which go into the `e2`, `e3` and `e4` fields of the choice before b3 is pressed. The helper does not check the format, so a date without three parts would fill only some fields. That is acceptable for a private test helper whose KDoc names the expected form.

The new test should pin down the saved request as well as the success text, because a lost date could still end in a successful save. It expects article 72002, quantity 3.0, date 2026-03-15 and location id 502. The ids and the unmultiplied quantity rest on the stub replies for `L2002` and `TH020101`, so those still have to be checked against the stub data.

@@ -138,8 +138,11 @@
         return mb.leltar_rogzites_mb_t1.text.toString()
     }
 
-    /** Quantity [qty] + Enter opens the location choice; [location] is scanned there and confirmed with b3. */
-    private fun countAt(screen: leltar_rogzites, qty: String, location: String) {
+    /**
+     * Quantity [qty] + Enter opens the location choice; [location] is scanned there and confirmed with b3.
+     * A [date] (yyyy-MM-dd) is typed over the date fields first; without one they stay as the lookup left them.
+     */
+    private fun countAt(screen: leltar_rogzites, qty: String, location: String, date: String? = null) {
         screen.leltar_rogzites_e2.typeEnter(qty)
         // Entering the quantity is what opens the location choice, so no location is asked for
         // before a quantity exists.
@@ -148,6 +151,9 @@
         // The location name field fills only after the location lookup reply, so b3 is not pressed
         // before that.
         idleMainLooperUntil { choice.leltar_tarhelyvalasztas_t2.text.isNotEmpty() }
+        // Typed only now, so that the lookup reply cannot overwrite the date.
+        if (date != null) listOf(choice.leltar_tarhelyvalasztas_e2, choice.leltar_tarhelyvalasztas_e3,
+            choice.leltar_tarhelyvalasztas_e4).zip(date.split("-")).forEach { (field, part) -> field.setText(part) }
         choice.leltar_tarhelyvalasztas_b3.performClick()
         // b3 closes the choice only when a location is identified and the date is valid; otherwise
         // it shows a message instead.
@@ -388,6 +394,18 @@
         assertEquals(2, count("SAVE_LELTAR_ROGZITES"))
     }
 
+    @Test
+    fun stockTakingWithLocations_aTypedDateIsSavedForALocationWithoutDates() {
+        leltarMenu(SITE_02, BADGE_LELTAR_TARHELY).key(KeyEvent.KEYCODE_1)
+        val rogzites = countScreen(follow(leltar::class.java), 2, "A01")
+        item(rogzites, "L2002", "Tej 2,8% 1 l")
+        // TH020101 has no stored date, so the saved one can only be the typed one.
+        countAt(rogzites, "3", "TH020101", "2026-03-15")
+        assertEquals("Rögzités sikeres volt!", result(rogzites))
+        assertEquals(listOf("72002", "3.0", "2026-03-15", "502"), server.last("SAVE_LELTAR_ROGZITES")!!
+            .values("leltarCikkSzam", "leltarMennyiseg", "tarhelySzavIdo", "tarhelyId"))
+    }
+
     /** Two barcode reads in a row: the second arrives before the first one's reply is handled. */
     private fun scanTwice(first: String, second: String) {
         // Two broadcasts are sent before the looper runs, so both reads are queued before either
